The ad unit that getAd picks depends on the device's country. It uses the SIM country when the SIM is ready and the locale country otherwise. A game team therefore cannot check a country's ad units without a device, SIM or locale from that country. Changing the locale does not help when a ready SIM names another country.

We want an optional manifest meta-data entry, "UUAdCountry", that forces the country getAd matches against. It should be case-insensitive and ignore surrounding spaces. When it is absent or blank, the country must be chosen exactly as it is today.

Today getAd works out the country inline. It asks the TelephonyManager for getSimCountryIso and lowercases it. If getSimState is anything other than SIM_STATE_READY, it replaces that with Locale.getDefault().getCountry(), also lowercased. It then builds countryId as eventID plus that code and defaultID as eventID plus "default", and matches both as prefixes of the cached ad list entries. The only way to influence the country is to change the device. A phone with a ready SIM always reports its carrier's country, whatever the locale says. So on such a phone, checking another country's unit ids means swapping the SIM.

The library already reads per-app settings from manifest meta-data through getMetaParam. The platform's app id, UUGameId and UUChannelId are read that way. A country override fits the same pattern: the integrating app adds one meta-data entry and getAd honours it. getMetaParam returns "" when the entry is missing or the lookup throws, which gives a natural "not set" value. I considered the "uuad" properties asset instead. That asset holds the SDK's own endpoint, and getPropertiesParameter returns null on absence, so it is the wrong home for an app-level testing switch. Meta-data is where the integrator already configures things.

I move the country choice out of getAd into a private helper, getCountryCode. getAd then reads as before: it gets a code, logs it with the same "countryIso: " text, and matches prefixes. The helper checks the meta-data first. If the value, trimmed, is non-empty, it returns the value lowercased with Locale.ENGLISH and skips the TelephonyManager entirely. Otherwise it runs the existing SIM and locale logic unchanged, including getSimCountryIso being read before the state check and the plain toLowerCase() calls.

I use a fixed locale for lowercasing the override because it comes from a config value. I do not want a Turkish default locale to turn "IT" into a dotless i that never matches a list entry. I leave the existing toLowerCase() calls alone, so nothing changes for apps that do not set the entry.

The helper is private, so no caller's compile surface changes. UURewardedAd still calls getAd(context, eventId) and gets the same unit ids unless the app opts in. The constant for the key name is private too. I also update the class header and getAd's doc comment to say the country can be forced. The old inline comment about the SIM and locale order moves into the helper's javadoc. The remark that an empty country falls back to the default stays in getAd, beside the lookup it describes.

An example with a ready US SIM, event "r1" and ads list ["r1usA", "r1gbB", "r1defaultC"]. Today countryCodeValue is "us", countryId is "r1us", and the result is "A". With meta-data UUAdCountry set to " GB ", the override trims to "GB" and lowercases to "gb". countryId becomes "r1gb", eventAd becomes "B", and defaultAd is still "C" but unused. With the entry absent, getMetaParam returns "" and the trim leaves it empty, so the SIM path runs and the result is "A" as today.

Now the edge cases. A blank or whitespace-only value counts as unset. A numeric meta-data value such as 123 comes back as "123" through toString. It matches no country entry, so the default unit is used, which is the same thing that happens today for an unknown country. A value of "default" makes countryId equal defaultID. Both variables then pick up the same entry, and the outcome is again the default unit, so nothing breaks. The override is only lowercased and trimmed, never validated, because the ad list format itself does not constrain what follows the event id.

The override also avoids TelephonyManager calls when set. That is harmless: the SIM state is only used to choose the country.

Nothing else in the class depends on the country. isDevices, isHasAd and getDeviceID are untouched, and the stored "uugamesad" preferences format stays the same. The only new logging is one debug line saying the country came from meta-data. Without it, the existing "countryIso: " line would not show why the value differs from the SIM. I keep the "uugames_ad" tag.

A test should pin down several cases. With no meta-data, the result must equal the SIM country when the SIM is ready and the locale country otherwise. With "GB" or " gb ", the result must be "gb" whatever the SIM state is. With "" or "   ", the result must fall through to the device path. Through getAd, the test should check that the overridden country's entry wins over the default and that the default is still used when that country has no entry.

@@ -4,6 +4,8 @@
  * INSTALLATION file in app storage, so it stays the same across launches. setSharepreferences
  * stores the two JSON texts from the config reply under "uugamesad". isDevices, getAd and isHasAd
  * parse them back with Gson, and an empty stored value parses to null and counts as no data.
+ * getAd matches against the SIM or locale country, unless the app's manifest names a country
+ * in "UUAdCountry" meta-data, which lets a country's ad units be checked from anywhere.
  */
 package com.uu.admob.utils;
 
@@ -34,6 +36,10 @@
 public class Utils {
 
     private static final String INSTALLATION = "INSTALLATION";
+
+    // Optional manifest meta-data that forces the country getAd matches against, so that a
+    // country's ad units can be checked on a device that is not in that country.
+    private static final String COUNTRY_META = "UUAdCountry";
 
 
     /**
@@ -197,16 +203,12 @@
      * Picks an event's ad unit id by prefix matching against the cached list. Each entry is the
      * event id, then a country code or "default", then the unit id. For event "r1" and country
      * "us", the entry "r1usX" gives "X", and "r1defaultY" gives "Y" when no country entry matches.
-     * When several entries match, the last one in the list wins.
+     * When several entries match, the last one in the list wins. The country comes from
+     * getCountryCode, so a "UUAdCountry" manifest meta-data value can stand in for the device's.
      */
     public static String getAd(Context context,String eventID){
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country is used only when the SIM is ready, otherwise the locale country. If
-        // that country is "", no entry matches as a country entry and the default is used.
-        String countryCodeValue = tm.getSimCountryIso().toLowerCase();
-        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
-            countryCodeValue = Locale.getDefault().getCountry().toLowerCase();
-        }
+        // If the country is "", no entry matches as a country entry and the default is used.
+        String countryCodeValue = getCountryCode(context);
         Log.d("uugames_ad", "countryIso: " + countryCodeValue);
 
         String countryId = eventID + countryCodeValue;
@@ -249,6 +251,30 @@
 
 
     /**
+     * The lower-case country code getAd matches against. A non-blank "UUAdCountry" meta-data
+     * value wins, trimmed and lowercased. Otherwise the SIM country is used when the SIM is
+     * ready, else the locale country. The result may be "" when none of these names a country.
+     */
+    private static String getCountryCode(Context context) {
+        String override = getMetaParam(context, COUNTRY_META).trim();
+        if (!override.isEmpty()) {
+            String countryCode = override.toLowerCase(Locale.ENGLISH);
+            Log.d("uugames_ad", "countryIso from meta-data: " + countryCode);
+            return countryCode;
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCodeValue = tm.getSimCountryIso().toLowerCase();
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            countryCodeValue = Locale.getDefault().getCountry().toLowerCase();
+        }
+        return countryCodeValue;
+    }
+
+
+
+
+    /**
      * True when the cached ad list parses to a non-empty list. HttpGetConfig uses this to let init
      * succeed from the last saved lists when the request fails.
      */
